Code that holds this fragment has no way to tell whether its result launcher is usable yet. Depending on the fragment's state at construction, registration either runs at once or is queued until later, and the launcher only appears once it runs. Today callers can only guess, and launching too early fails somewhere far from the cause. Callers should be able to ask whether a launcher has been stored and whether registration was put off. They should also have a check that fails clearly, naming this fragment, when no launcher is there yet.

The constructor builds a PreAttachRegistration from three collaborators and a fresh AtomicReference. It checks X both before building it and after. Any value above 1 leads to Errors.fail followed by throw null, so construction stops there. A value of 0 or 1 calls registration.attach() straight away. A negative value adds the registration to M1 so it runs later. The same AtomicReference is then wrapped in launcherHolder. The existing comment says the holder sees any launcher stored in that reference, whether registration ran immediately or later from M1.

That reference is the only place where the launcher's existence shows. It is a local variable, though, so once the constructor returns, nothing outside launcherHolder can look at it. Which branch was taken is also thrown away. A caller holding the fragment cannot tell a fragment that registered immediately from one still waiting in M1. It also cannot tell whether a launcher has arrived since then.

What I want is three small read-side additions. A boolean query answers whether the shared reference holds a launcher. A second boolean query answers whether the constructor deferred registration. A check method fails loudly when no launcher is stored yet. These rest on the fragment's own lifecycle split between registering now and registering once attached, and on nothing else.

To support them I turn the local reference into a private final field named launcherRef, and I keep it raw to match the existing declaration. The registration and launcherHolder receive the same object as before. A second private final field, registrationDeferred, records the branch taken. It is set to false right after registration.attach() and to true right after M1.add(registration). Both assignments sit in the two arms of the same if. The only other way out of the constructor is the earlier throw null, so definite assignment of both final fields holds.

The readiness query returns whether launcherRef.get() is non-null. This relies on PreAttachRegistration storing the launcher into the reference when it runs. The existing comment about the holder seeing a stored launcher says as much, but that is probably how it works rather than something I can confirm from this class alone. Whoever pins this down in a test should check it against PreAttachRegistration itself.

For the failing check I reuse the pattern the constructor already has: Errors.fail with the "Fragment ", this, message triple, then throw null. That keeps the failure mode identical to the existing registration error. Even if fail returns, the caller gets a NullPointerException, and the message names the fragment. I considered returning the launcher object itself from a getter. The reference is raw and the stored type is not named anywhere here, so such a getter would have to return Object and push casts onto callers. launcherHolder already exists for reaching the launcher, so a boolean plus a check is the narrower addition.

I also considered deriving "deferred" from readiness alone, but the two facts differ. Take a fragment constructed with X equal to -1. Today it queues the registration in M1, and nothing outside can observe that. With the new fields, wasRegistrationDeferred() returns true. isLauncherReady() returns false until whatever drains M1 runs the registration, and true afterwards. Take a fragment constructed with X equal to 0. It calls attach() at once, wasRegistrationDeferred() returns false, and isLauncherReady() is probably true as soon as the constructor returns. In both cases checkLauncherReady() passes only when the reference is non-null. A fragment constructed with X equal to 2 still fails in the constructor with the unchanged message, so none of the new methods can ever be reached on it.

One edge case is C. It sets resultLauncher to null but does not touch the shared reference. After C, isLauncherReady() therefore still reports true. I am leaving C alone on purpose. Clearing launcherRef there would also empty launcherHolder, which shares that object, and that would change what the holder gives its users. The new javadoc says the query reflects the stored launcher, not the resultLauncher field. Nothing existing is renamed or removed: resultLauncher and launcherHolder keep their names, visibility and values, and A is untouched.

The comments need small corrections. The comment above the reference creation talks about a local shared by the registration and the holder. It should now say the reference is kept in a field so the fragment can answer readiness questions. The header comment lists what the constructor, A and C do, and it gains a sentence on the three new methods. The class javadoc gains a line saying that callers can ask whether the launcher is ready.

A test should construct the fragment with X at 0 and assert that wasRegistrationDeferred() is false and isLauncherReady() matches what attach() stores. It should then construct with a negative X and assert that the registration is deferred and not yet ready, and that checkLauncherReady() throws. After the queued registration runs from M1, the same instance should report ready and the check should pass. A further case should confirm that calling C leaves isLauncherReady() unchanged.

Thread safety comes for free: the readiness query reads an AtomicReference, and registrationDeferred is final. A query made from another thread while M1 is being drained therefore sees either the old or the new state, never a torn one.

@@ -4,6 +4,9 @@
  * DeclinedCreator, a ResultCallback and a RegistryProvider. It stops when X is above 1, and
  * otherwise registers now or queues the registration in M1. A reports a RetainInstanceViolation,
  * sets s1, and then either calls j1.O.r with this fragment or sets t1. C clears resultLauncher.
+ * isLauncherReady reports whether registration has stored a launcher in the shared reference,
+ * wasRegistrationDeferred reports whether the constructor queued registration in M1, and
+ * checkLauncherReady fails, naming this fragment, while no launcher is stored.
  */
 package com.privolor.util;
 
@@ -30,11 +33,17 @@
 import violations.ViolationReporter;
 
 /**
- * Retained fragment holding a result launcher.
+ * Retained fragment holding a result launcher. Callers can ask whether the launcher has been
+ * registered yet before launching through it.
  */
 public final class LauncherFragment extends Fragment {
     public LauncherBinding resultLauncher;
     public final ResultLauncherHolder launcherHolder;
+
+    // Shared with the registration and launcherHolder; non-null once a launcher is stored.
+    private final AtomicReference launcherRef;
+    // True when the constructor queued the registration in M1 instead of running it.
+    private final boolean registrationDeferred;
 
 
     public LauncherFragment() {
@@ -54,18 +63,53 @@
         }
 
         // The registration and launcherHolder share this one AtomicReference, so the holder sees
-        // any launcher stored in it, whether registration runs right away or later from M1.
-        final AtomicReference launcherRef = new AtomicReference<>();
+        // any launcher stored in it, whether registration runs right away or later from M1. It is
+        // kept in a field so this fragment can also tell whether a launcher has been stored.
+        this.launcherRef = new AtomicReference<>();
         final PreAttachRegistration registration =
                 new PreAttachRegistration(this, launcher, launcherRef, contract, callback);
 
         // Register now if already attached, otherwise once attached.
         if (X >= 0) {
             registration.attach();
+            registrationDeferred = false;
         } else {
             M1.add(registration);
+            registrationDeferred = true;
         }
         launcherHolder = new ResultLauncherHolder(launcherRef);
+    }
+
+
+    /**
+     * Returns whether registration has stored a launcher in the shared reference. This stays
+     * false for a deferred registration until it runs from M1. Clearing resultLauncher does not
+     * change it.
+     */
+    public boolean isLauncherReady() {
+        return launcherRef.get() != null;
+    }
+
+
+    /**
+     * Returns whether the constructor queued registration in M1 instead of running it at once.
+     */
+    public boolean wasRegistrationDeferred() {
+        return registrationDeferred;
+    }
+
+
+    /**
+     * Fails when no launcher has been stored yet, so a launch attempted too early is reported
+     * against this fragment.
+     */
+    public void checkLauncherReady() {
+        // The throw null after Errors.fail raises a NullPointerException even if fail returns.
+        if (!isLauncherReady()) {
+            Errors.fail("Fragment ", this,
+                    " has no registered result launcher yet. Launch only after registration has run (i.e. once the fragment is attached).");
+            throw null;
+        }
     }
 
 
